List requests can narrow their results with "…Restriction…" parameters, but apart from devices and a cred's PrivType, only single enum properties can be restricted. Any other property, such as a boolean flag, a whole number or a reference to another object, is refused as an unknown restriction. There is also no way to ask for rows where a property is not set, and no way to ask for a range of numbers.

Restriction parameters should also accept boolean, whole-number and reference properties. A reference should be named by unid or UUID, read the same way as ids in the path. An empty value should match a property that is not set, and "xxxRestriction.from" / "xxxRestriction.to" should bound a whole number, both ends inclusive. Inversion should work on all of these. Everything that works today must keep giving the same criteria.

Today createRestrictionFromParams splits each parameter name at its first dot. It sends prefixes that name a GeneralDevRestriction property to the device path, records "invert", and collects every other suffix's values into a list per prefix. Then, for each prefix, it either handles Cred's privType through the cred templates, or it looks up the PropertyMeta of the stripped name. It refuses the property unless it exists, is single and is an enum. So a filter on a boolean flag, on a count, or on a reference ends in "Unknown restriction for X: fooRestriction". That is true even though the Hibernate criteria could express it directly, and even though the file already matches a reference by unid in the privType case through "credTemplate.unid".

For example, enabledRestriction.enableds=true on a class with a Boolean enabled property gives a 400 today. Afterwards it gives Restrictions.in("enabled", [true]). Likewise fooRestriction.foos=A together with an empty fooRestriction.foos= on an enum gives a 400 today. The empty string reaches fromEnumStr, Enum.valueOf throws, and the reply is "Invalid Foo: ". Afterwards it gives or(in("foo", [A]), isNull("foo")), meaning rows whose foo is A or not set.

I keep the parameter shape exactly as it is: prefix, any suffix for values, "invert". Only the interpretation of the values depends on the property's value class. I put that in one place, a helper that turns one text value into the property's type. Enums still go through fromEnumStr, so their criteria and error texts stay the same. Booleans accept only "true" or "false", in any case. Unlike invert, where Boolean.parseBoolean reads any other text as false, a restriction value that is not a boolean should be refused, not silently matched against false. Integer, Long and Short properties, boxed or primitive, are parsed to their own class, because the criteria value must match the mapped type. A NumberFormatException becomes a bad request in fromEnumStr's "Invalid X: s" style.

Everything else that is accepted must be an IntUnique reference. Its values are read by the same rule as getIdBundle: up to nine digits is a unid, anything else a UUID. Rather than copy that regular expression, I move getIdBundle's parsing into a static toIdBundle(Class, String). getIdBundle keeps its null and blank check and calls the new method. The request id and a reference value then cannot drift apart. A unid is used as it stands, so an unknown unid simply matches nothing, the same as an unknown unid in the privType template list. A UUID has to be resolved through DbFacade.findByUuid, and one that names nothing is a bad request. The criterion for a reference is on "property.unid", as in the privType branch. That probably relies on every such entity mapping its id as unid, as Dev and the cred template evidently do.

Which property kinds are allowed is decided by two small predicates. isWholeNumber covers the six integral classes. isRestrictable adds enums, booleans and IntUnique. Collections stay refused. The Criteria API has no simple way to put an element-collection condition on the root criteria, and the existing comment already draws that line. Strings and decimals stay refused as well. Exact string equality is rarely what a list filter wants, and a decimal would need its own parsing rules. The refusal message keeps its text, "Unknown restriction for " plus the class and the prefix, for every property that cannot be restricted.

An empty value needs separate treatment because SQL's IN never matches a null. Blank values are therefore set aside. The rest become an in() on the path, and a blank adds isNull on the property itself; for a reference that tests the foreign key. A list of only blanks becomes just isNull. The loop still sees at least one value per list entry, since the parameter map never holds an empty array. So the "values present, none blank" case always has a non-empty IN list, and I never build an empty in().

Ranges use the new suffixes "from" and "to". In the parsing loop they go into two maps keyed by prefix, and only the first value counts, as with invert. Then the per-prefix loop can no longer iterate only values.entrySet(), because a prefix may carry only bounds. I iterate a TreeSet that joins the keys of values and both bound maps. It is sorted just as the TreeMap was, so for today's requests the criteria come out in the same order. A lone from becomes ge, a lone to le, and both together between. A range on anything but a whole number is refused with the same unknown-restriction message. When a prefix has both listed values and a range, I join them with and(), so each given part narrows the result, as the parts of a device restriction do.

Inversion is applied exactly where it is now, around the finished criterion. Inverting or(in(A), isNull) keeps rows that are set and not A. Inverting a lone isNull keeps the rows that are set. Inverting a range keeps the rows outside it. The old comment says that inverting A keeps "every row whose foo is not A". Under SQL semantics NOT IN also drops rows where foo is null, which matters now that nullable non-enum properties can be restricted. So I sharpen that comment to say the kept rows are those that are set and are not A. The behaviour of not() itself is unchanged.

The privType branch keeps its union of templates and its "1=0" for no template. It now reads its values from the prefix's list, which defaults to an empty list when the prefix has only bounds. It refuses a from or to first, because a range of PrivTypes means nothing. This is the one visible difference for a request that worked before. A parameter such as privTypeRestriction.from=X used to add X to the list. It is now a bad request, and the same holds for an enum prefix with "from" or "to". Those suffixes were never documented, so I accept that. Blank privType values still reach toPrivType and fail exactly as before.

The documentation has to follow. The file's header comment says list requests turn restriction parameters into criteria. I add which property kinds they cover. The javadoc of createRestrictionFromParams currently promises "the class's enum property xxx". It must now describe the kinds, references by unid or UUID, the empty value and the inclusive from/to bounds. The comment on the value-collecting branch gains a note that an empty value stays in the list. The @SuppressWarnings for the raw Class cast moves along to the value helper, where fromEnumStr is now called. I leave the one on createRestrictionFromParams alone.

Callers are unaffected in form. CredHandler calls applyRestrictionFromParams, and DevStateRecordHandler calls createRestrictionFromParams, with the same arguments and the same ParsedRestrictionParams result. The device path, restrict() and the sub-query are not touched. JsonApiCrudOps keeps calling getIdBundle with the same results, since the digit rule and the trimming simply moved. toIdBundle is public and static, like getByIdBundle, because handlers that take ids from bodies probably want the same rule.

A test should pin these cases. Every enum criterion is unchanged, including the "Invalid X" text for an unknown constant. "TRUE" on a Boolean gives true, and "yes" gives a 400. "12" on a Long property becomes the Long 12, not an Integer. A reference value of "42" gives in("ref.unid", [42]), and an unknown UUID gives a 400. An empty value alone gives isNull, and with A it gives the or(). from=3 with to=9 gives between 3 and 9, and inverting it gives its negation. from on an enum or on privType gives a 400. An id of "1234567890" in the path is still taken as a UUID.

@@ -4,7 +4,8 @@
  * through an object model with the request's restriction enforcer before turning them into JSON.
  * Ids come from the path attribute that JsonApiServer sets or from an "id" parameter, and a JSON
  * body is read once and cached on the request. List requests turn "...Restriction..." parameters
- * into Hibernate criteria, with device restrictions as a sub-query over Dev ids. validate checks
+ * into Hibernate criteria on enum, boolean, whole-number and reference properties (with ranges for
+ * whole numbers), with device restrictions as a sub-query over Dev ids. validate checks
  * an object's annotated getters and its version.
  */
 package z9.webapp.servlets.jsonapi;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.validation.constraints.NotNull;
@@ -172,7 +174,15 @@
 		if ((id == null) || id.toString().isBlank()) {
 			throw new BadRequestException("No id");
 		}
-		final String s = id.toString().trim();
+		return toIdBundle(cls, id.toString());
+	}
+
+	/**
+	 * An id given as text, as in a request's path or in a restriction on a reference: a number is
+	 * a unid, anything else a UUID.
+	 */
+	public static <T> IdBundle<T> toIdBundle(Class<T> cls, String id) {
+		final String s = id.trim();
 		// At most nine digits always fit an int, so Integer.valueOf cannot overflow: "42" is unid
 		// 42, while "1234567890" or "ab-12" is taken as a UUID.
 		return s.matches("\\d{1,9}") ? new IdBundle<>(cls, Integer.valueOf(s), null) : new IdBundle<>(cls, null, s);
@@ -291,7 +301,10 @@
 	/**
 	 * Reads the restriction parameters ("xxxRestriction.yyys", repeated for several values, and
 	 * "xxxRestriction.invert"): those on devices into a GeneralDevRestriction; any other restricts
-	 * the class's enum property xxx (privTypeRestriction restricts creds by their template).
+	 * the class's property xxx, which may be an enum, a boolean, a whole number or a reference
+	 * (named by unid or UUID), to the listed values (privTypeRestriction restricts creds by their
+	 * template). An empty value matches a property that is not set, and a whole number can also be
+	 * bounded by "xxxRestriction.from" and "xxxRestriction.to", both inclusive.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static ParsedRestrictionParams createRestrictionFromParams(ObjectModel objectModel, Class<?> cls, HttpServletRequest request, Session session,
@@ -301,6 +314,8 @@
 		final Map<String, Object> devParams = new TreeMap<>();
 		final Map<String, List<String>> values = new TreeMap<>();
 		final Set<String> inverted = new HashSet<>();
+		final Map<String, String> lowerBounds = new TreeMap<>();
+		final Map<String, String> upperBounds = new TreeMap<>();
 		for (Map.Entry<String, String[]> e : request.getParameterMap().entrySet()) {
 			// Splits at the first dot only: "devTypeRestriction.devTypes" gives
 			// "devTypeRestriction" and "devTypes". A name without a dot, or whose first part does
@@ -318,9 +333,15 @@
 				if (Boolean.parseBoolean(e.getValue()[0])) {
 					inverted.add(key[0]);
 				}
+			} else if (key[1].equals("from") || key[1].equals("to")) {
+				// A bound of a range on a whole-number property; only the first value counts, so
+				// fooRestriction.from=3 with fooRestriction.to=9 keeps the rows whose foo is from 3
+				// to 9.
+				(key[1].equals("from") ? lowerBounds : upperBounds).put(key[0], e.getValue()[0]);
 			} else {
 				// Any other suffix adds its values to its prefix's list, so several parameter
-				// names with one prefix form one list.
+				// names with one prefix form one list; an empty value stays in the list and stands
+				// for a property that is not set.
 				values.computeIfAbsent(key[0], k -> new ArrayList<>()).addAll(List.of(e.getValue()));
 			}
 		}
@@ -335,37 +356,139 @@
 			// form's parameters would be.
 			objectModel.uriForm().applyParamsAsDelta(result.generalDevRestriction, devParams, session);
 		}
-		for (Map.Entry<String, List<String>> e : values.entrySet()) {
+		// A prefix may carry listed values, bounds or both, so every prefix with either is
+		// restricted, in the order of the prefixes' names.
+		final Set<String> prefixes = new TreeSet<>(values.keySet());
+		prefixes.addAll(lowerBounds.keySet());
+		prefixes.addAll(upperBounds.keySet());
+		for (String prefix : prefixes) {
 			// Strips the suffix: "fooRestriction" restricts the property "foo".
-			final String property = e.getKey().substring(0, e.getKey().length() - "Restriction".length());
+			final String property = prefix.substring(0, prefix.length() - "Restriction".length());
+			final List<String> listed = values.getOrDefault(prefix, List.of());
+			final String lower = lowerBounds.get(prefix);
+			final String upper = upperBounds.get(prefix);
 			final Criterion criterion;
 			if ((cls == Cred.class) && property.equals("privType")) {
+				// Creds are restricted by PrivType only through listed types; a range of them
+				// means nothing.
+				if ((lower != null) || (upper != null)) {
+					throw new BadRequestException("Unknown restriction for " + cls.getSimpleName() + ": " + prefix);
+				}
 				final Set<Integer> unids = new HashSet<>();
-				for (String v : e.getValue()) {
+				for (String v : listed) {
 					unids.addAll(DbFacade.credTemplateUnids(session, toPrivType(v)));
 				}
 				// Takes the union of the templates of each named PrivType; when none has a
 				// template, "1=0" matches no cred.
 				criterion = unids.isEmpty() ? Restrictions.sqlRestriction("1=0") : Restrictions.in("credTemplate.unid", unids);
 			} else {
-				final PropertyMeta pm = objectModel.getByPojoClass(cls).getPropertyMeta(property);
-				// Only single enum properties can be restricted; an unknown name, a collection or
-				// a property that is not an enum is a bad request.
-				if ((pm == null) || pm.isCollection() || !pm.getValueClass().isEnum()) {
-					throw new BadRequestException("Unknown restriction for " + cls.getSimpleName() + ": " + e.getKey());
+				criterion = propertyCriterion(objectModel.getByPojoClass(cls).getPropertyMeta(property), cls, prefix, property, listed, lower, upper, session);
+			}
+			// An inverted restriction keeps the rows outside it: fooRestriction.foos=A with
+			// fooRestriction.invert=true keeps every row whose foo is set and is not A, since SQL's
+			// NOT IN passes no null; an inverted empty value keeps the rows whose foo is set, and an
+			// inverted range the rows whose foo is set and outside it.
+			result.criteria.add(inverted.contains(prefix) ? Restrictions.not(criterion) : criterion);
+		}
+		return result;
+	}
+
+	/**
+	 * The criterion for one restricted property: the listed values, where an empty value matches
+	 * the property not being set, and the range of a whole number. When both are given, both must
+	 * hold. Only single enum, boolean, whole-number and reference properties can be restricted, and
+	 * only whole numbers by a range; anything else is a bad request.
+	 */
+	private static Criterion propertyCriterion(@CheckForNull PropertyMeta pm, Class<?> cls, String prefix, String property, List<String> values,
+			@CheckForNull String lower, @CheckForNull String upper, Session session) {
+		final boolean ranged = (lower != null) || (upper != null);
+		// An unknown name, a collection, a property of another kind or a range on anything but a
+		// whole number is refused with the same message.
+		if ((pm == null) || pm.isCollection() || !isRestrictable(pm.getValueClass()) || (ranged && !isWholeNumber(pm.getValueClass()))) {
+			throw new BadRequestException("Unknown restriction for " + cls.getSimpleName() + ": " + prefix);
+		}
+		final Class<?> valueClass = pm.getValueClass();
+		Criterion result = null;
+		if (!values.isEmpty()) {
+			// A reference is matched on the unid of the object it names, as creds are on their
+			// template.
+			final String path = IntUnique.class.isAssignableFrom(valueClass) ? property + ".unid" : property;
+			final List<Object> listed = new ArrayList<>();
+			boolean unset = false;
+			for (String v : values) {
+				if (v.isBlank()) {
+					unset = true;
+				} else {
+					listed.add(toRestrictionValue(valueClass, v, session));
 				}
-				final List<Object> constants = new ArrayList<>();
-				for (String v : e.getValue()) {
-					// An unknown constant is a bad request, through fromEnumStr.
-					constants.add(fromEnumStr((Class) pm.getValueClass(), v));
-				}
-				criterion = Restrictions.in(property, constants);
-			}
-			// An inverted restriction keeps the rows outside the list: fooRestriction.foos=A with
-			// fooRestriction.invert=true keeps every row whose foo is not A.
-			result.criteria.add(inverted.contains(e.getKey()) ? Restrictions.not(criterion) : criterion);
+			}
+			// "Not set" is asked apart from the list, since no value in an SQL IN list matches a
+			// null: foos=A with an empty foos gives "foo in (A) or foo is null".
+			final Criterion in = listed.isEmpty() ? null : Restrictions.in(path, listed);
+			result = !unset ? in : (in == null) ? Restrictions.isNull(property) : Restrictions.or(in, Restrictions.isNull(property));
+		}
+		if (ranged) {
+			// Both bounds are inclusive; a lone bound leaves the other side open.
+			final Criterion range = (lower == null) ? Restrictions.le(property, toRestrictionValue(valueClass, upper, session))
+					: (upper == null) ? Restrictions.ge(property, toRestrictionValue(valueClass, lower, session))
+							: Restrictions.between(property, toRestrictionValue(valueClass, lower, session), toRestrictionValue(valueClass, upper, session));
+			result = (result == null) ? range : Restrictions.and(result, range);
 		}
 		return result;
+	}
+
+	private static boolean isWholeNumber(Class<?> c) {
+		return (c == Integer.class) || (c == int.class) || (c == Long.class) || (c == long.class) || (c == Short.class) || (c == short.class);
+	}
+
+	private static boolean isRestrictable(Class<?> c) {
+		return c.isEnum() || (c == Boolean.class) || (c == boolean.class) || isWholeNumber(c) || IntUnique.class.isAssignableFrom(c);
+	}
+
+	/**
+	 * One restriction value as the property's type: an enum's constant, a boolean, a whole number
+	 * of the property's own class, or the unid of a referenced object, named by unid or UUID the
+	 * way a request's id is. A value that cannot be read is a bad request.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object toRestrictionValue(Class<?> c, String v, Session session) {
+		final String s = v.trim();
+		if (c.isEnum()) {
+			// An unknown constant is a bad request, through fromEnumStr.
+			return fromEnumStr((Class) c, v);
+		}
+		if ((c == Boolean.class) || (c == boolean.class)) {
+			// Unlike invert, anything but "true" or "false", in any case, is refused rather than
+			// read as false.
+			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(s);
+			}
+			throw new BadRequestException("Invalid " + c.getSimpleName() + ": " + v);
+		}
+		try {
+			if ((c == Integer.class) || (c == int.class)) {
+				return Integer.valueOf(s);
+			}
+			if ((c == Long.class) || (c == long.class)) {
+				return Long.valueOf(s);
+			}
+			if ((c == Short.class) || (c == short.class)) {
+				return Short.valueOf(s);
+			}
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Invalid " + c.getSimpleName() + ": " + v);
+		}
+		// What is left is a reference: a unid is used as it stands, while a UUID must name an
+		// object.
+		final IdBundle<?> idBundle = toIdBundle(c, s);
+		if (idBundle.unid != null) {
+			return idBundle.unid;
+		}
+		final Object o = DbFacade.findByUuid(session, c, idBundle.uuid);
+		if (o == null) {
+			throw new BadRequestException("Unknown " + c.getSimpleName() + ": " + v);
+		}
+		return ((IntUnique) o).getUnid();
 	}
 
 	public static void applyRestrictionFromParams(ObjectModel objectModel, Class<?> cls, HttpServletRequest request, Session session, CriteriaBuilder criteriaBuilder,
